Every option picker on the add-asset form repeats the same code: filling, centring and dimming the shared popup, showing a plain list of names, and writing the choice into its row before closing. A tweak to the dimming or row layout has to be made in several places, and missing one leaves a picker behaving differently from the rest. Please have each of these steps written once and used by all the pickers. Nothing the user sees should change: same titles, same lists, same two-level brand/model choice, same resulting text.

The form has several rows that open the same popup, and each handles it by hand. The listeners for device name, brand/model, status, CPU, RAM and disk all end with the same three calls: initPopData with the row's string resource, showAtLocation anchored on llName with Gravity.CENTER and zero offsets, and darkenBackground(0.6f). Only the resource differs, so six copies exist to carry one varying argument.

The second repetition is in the list contents. The first brand/model level, its second level and the status picker each build an anonymous CommonAdapter over R.layout.item_add_property whose convert puts one string into R.id.tv. The element types differ, but each adapter needs nothing from its element except a name, and in the status case the element already is the string.

The third is what happens on a click. Each handler that finishes a choice sets the text of a TextView and dismisses popupWindow. That pair appears for the name, for a category without sub-items, for a sub-item, for the status and for the three hardware rows. If closing ever needs another step, seven places have to agree.

None of this is a fault today; the copies are consistent as they stand. The risk lies in the next change: altering the 0.6 dimming in five listeners out of six would compile without complaint and leave one row looking different. I want those shared facts to live in one method each, so that such a slip cannot happen.

I settle on three small private methods. showPicker takes the string resource and performs the fill, show and dim steps in the order used now. showNames takes a list of strings and puts the single remaining CommonAdapter on popLv. fillAndClose takes a target view and a text, sets it and dismisses the popup. Each absorbs exactly one of the three repetitions, and none needs a flag to cover a special case.

For the names I considered keeping the bean types and writing a generic adapter that is told how to read a name. The category and sub-item beans are separate classes, so that needs an extra interface or a function argument just to call getName. Copying the names into a list of strings is simpler, and the existing code already copies the categories into listBeans before showing them. I copy names instead of beans, and the click handler takes its label from the same list the user is looking at.

I also looked at folding the CPU, RAM and disk cases into one. They read from getCPU, getRAM and getDISK, and their element types may well be distinct, so one handler would need a name lookup per list in any case. I keep the cases apart and only shorten their handlers. The two lines that set the shared adapter and its type also stay in each case: they are short and they state which list is on display.

The brand/model row needs care because it has a guard. When tvName is empty, its listener shows a toast and returns before touching the popup. That check stays in the listener, ahead of showPicker, so the popup still does not open without a device name. Putting it into the shared method would force a condition on five rows that have no use for it.

Take a device with two categories: "A" with no sub-items, and "C" with sub-items "D" and "E". Under the present lines the first level shows A and C. A tap at position 0 finds an empty itemCatBeans, sets tvType to "A" and dismisses. Under the new lines catNames holds "A" and "C", the same tap reads catNames.get(0), and fillAndClose writes "A" and dismisses.

A tap at position 1 takes the other branch. Today itemName is "C", the list is replaced by D and E while the popup stays open, and a second tap at position 1 writes "CE". With the new lines subNames holds "D" and "E", showNames swaps the list, and the second tap joins "C" with subNames.get(1), again giving "CE" with no separator. The decision still rests on itemCatBeans.size(), and fillAndClose is not called at the first tap, so the popup does not close early.

The name handler does more than fill a row: it clears tvType and records machineNamePos. Both remain. I record the position just before handing over to fillAndClose, where today it is set between the text and the dismissal. All of it happens within one click callback, and the next brand/model opening reads the position only afterwards, so the order makes no practical difference.

There are a few edges to keep in mind. An empty category list gives an empty popup list both before and after. Names are now read when the list is built and no longer when a row is drawn, which would matter only if the beans changed while the popup was open; they come from a loaded response, so that is probably never the case. A missing name still reaches holder.setText as null, and still joins into the text the same way.

One comment has to follow the code: the note above the first level says the categories are copied, and it should now speak of category names. The remark that the status list has its own adapter over propertyStatusList, separate from the shared one, stays true, because showNames creates a fresh adapter on each call. Nothing public is affected: the new methods are private, and the screen is started by a plain intent from the property list activity, which does not depend on any of this.

A UI test should pin the behaviour at the rows. Opening each of the six should show the centred popup with its own title and the window dimmed, and finishing a choice should fill only the intended view and close the popup. The two-level case deserves its own check with the "A" and "CE" outcomes above, including that the popup is still open after the first tap on "C". Another check should pick a new device name and expect the brand/model text to be cleared, and tapping brand/model without a name should open nothing.

@@ -179,11 +179,7 @@
 
     private void initListener() {
         //设备名称
-        llName.setOnClickListener(v -> {
-            initPopData(R.string.machine_name);
-            popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
-            darkenBackground(0.6f);
-        });
+        llName.setOnClickListener(v -> showPicker(R.string.machine_name));
         //品牌型号
         llType.setOnClickListener(v -> {
             // The brand/model list is read from the device chosen at machineNamePos, so it is
@@ -192,9 +188,7 @@
                 MSToast.show("请先选择设备名称");
                 return;
             }
-            initPopData(R.string.machine_type);
-            popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
-            darkenBackground(0.6f);
+            showPicker(R.string.machine_type);
         });
         //生产日期
         llDate.setOnClickListener(v -> {
@@ -203,29 +197,13 @@
             DateTools.selectDate(ProPertyAddActivity.this);
         });
         //资产状态
-        llStatus.setOnClickListener(v -> {
-            initPopData(R.string.property_status);
-            popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
-            darkenBackground(0.6f);
-        });
+        llStatus.setOnClickListener(v -> showPicker(R.string.property_status));
         //cpu
-        llCpu.setOnClickListener(v -> {
-            initPopData(R.string.machine_cpu);
-            popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
-            darkenBackground(0.6f);
-        });
+        llCpu.setOnClickListener(v -> showPicker(R.string.machine_cpu));
         //ram
-        llRam.setOnClickListener(v -> {
-            initPopData(R.string.machine_ram);
-            popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
-            darkenBackground(0.6f);
-        });
+        llRam.setOnClickListener(v -> showPicker(R.string.machine_ram));
         //disk
-        llDisk.setOnClickListener(v -> {
-            initPopData(R.string.machine_disk);
-            popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
-            darkenBackground(0.6f);
-        });
+        llDisk.setOnClickListener(v -> showPicker(R.string.machine_disk));
     }
 
     private void initTitleBar() {
@@ -255,6 +233,35 @@
         // Every dismissal path resets the window alpha to 1, which undoes the 0.6 dimming applied
         // when a picker opens.
         popupWindow.setOnDismissListener(() -> darkenBackground(1f));
+    }
+
+    /**
+     * Opens the shared popup for the field named by strRes and dims the window behind it.
+     */
+    private void showPicker(int strRes) {
+        initPopData(strRes);
+        popupWindow.showAtLocation(llName, Gravity.CENTER, 0, 0);
+        darkenBackground(0.6f);
+    }
+
+    /**
+     * Shows a plain list of names in the popup. The caller sets the matching click handler.
+     */
+    private void showNames(List<String> names) {
+        popLv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_add_property, names) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                holder.setText(R.id.tv, item);
+            }
+        });
+    }
+
+    /**
+     * Ends a choice: writes the text into the field's view and closes the popup.
+     */
+    private void fillAndClose(TextView target, String text) {
+        target.setText(text);
+        popupWindow.dismiss();
     }
 
     private void initPopData(int strRes) {
@@ -273,27 +280,18 @@
                 // because the old model belonged to the previous device.
                 popLv.setOnItemClickListener((parent, view, position, id) -> {
                     tvType.setText("");
-                    tvName.setText(propertyListBean.getData().getComputer().get(position).getName());
                     machineNamePos = position;
-                    popupWindow.dismiss();
+                    fillAndClose(tvName, propertyListBean.getData().getComputer().get(position).getName());
                 });
                 break;
             case R.string.machine_type://品牌型号
-                // The current device's categories are copied so the first-level list and its click
-                // handler share one list.
-                List<AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX> listBeans = new ArrayList<>();
-                for (AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX itemBean : propertyListBean.getData().getComputer().get(machineNamePos).getITemCat()
-                        ) {
-                    listBeans.add(itemBean);
+                // The current device's category names are copied so the first-level list and its
+                // click handler share one list.
+                List<String> catNames = new ArrayList<>();
+                for (AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX itemBean : propertyListBean.getData().getComputer().get(machineNamePos).getITemCat()) {
+                    catNames.add(itemBean.getName());
                 }
-
-                popLv.setAdapter(new CommonAdapter<AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX>(mContext,
-                        R.layout.item_add_property, listBeans) {
-                    @Override
-                    protected void convert(ViewHolder holder, AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX item, int position) {
-                        holder.setText(R.id.tv, item.getName());
-                    }
-                });
+                showNames(catNames);
                 // Brand/model selection has two levels. A category with no sub-items is chosen
                 // directly and closes the popup. Otherwise the popup stays open, and the same
                 // ListView switches to the sub-items.
@@ -301,25 +299,21 @@
                     // machineNamePos is read at click time, so it reflects the most recently
                     // chosen device name.
                     List<AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX.ITemCatBean> itemCatBeans = propertyListBean.getData().getComputer().get(machineNamePos).getITemCat().get(position).getITemCat();
-                    String itemName = listBeans.get(position).getName();
+                    String itemName = catNames.get(position);
                     if (itemCatBeans.size() == 0) {
-                        tvType.setText(itemName);
-                        popupWindow.dismiss();
+                        fillAndClose(tvType, itemName);
                     } else {
-                        popLv.setAdapter(new CommonAdapter<AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX.ITemCatBean>(mContext, R.layout.item_add_property, itemCatBeans) {
-                            @Override
-                            protected void convert(ViewHolder holder, AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX.ITemCatBean item, int position) {
-                                holder.setText(R.id.tv, item.getName());
-                            }
-                        });
+                        List<String> subNames = new ArrayList<>();
+                        for (AddPropertyListBean.DataBean.ComputerBean.ITemCatBeanX.ITemCatBean subBean : itemCatBeans) {
+                            subNames.add(subBean.getName());
+                        }
+                        showNames(subNames);
                         // Second-level handler. The result is the category name followed directly
                         // by the sub-item name; for example, category "A" with sub-item "B" gives
                         // "AB". Reopening the picker runs initPopData again, which restores the
                         // first level.
-                        popLv.setOnItemClickListener((parent1, view1, position1, id1) -> {
-                            tvType.setText(itemName + itemCatBeans.get(position1).getName());
-                            popupWindow.dismiss();
-                        });
+                        popLv.setOnItemClickListener((parent1, view1, position1, id1) ->
+                                fillAndClose(tvType, itemName + subNames.get(position1)));
 
                     }
 
@@ -328,42 +322,29 @@
             case R.string.property_status:
                 // The status list uses its own adapter over propertyStatusList rather than the
                 // shared adapter.
-                popLv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_add_property, propertyStatusList) {
-                    @Override
-                    protected void convert(ViewHolder holder, String item, int position) {
-                        holder.setText(R.id.tv, item);
-                    }
-                });
-                popLv.setOnItemClickListener((parent, view, position, id) -> {
-                    tvStatus.setText(propertyStatusList.get(position));
-                    popupWindow.dismiss();
-                });
+                showNames(propertyStatusList);
+                popLv.setOnItemClickListener((parent, view, position, id) ->
+                        fillAndClose(tvStatus, propertyStatusList.get(position)));
                 break;
             case R.string.machine_cpu:
                 popLv.setAdapter(adapter);
                 adapter.setType(R.string.machine_cpu);
                 // The clicked position is used as a direct index into getCPU(); the RAM and disk
                 // pickers below do the same with getRAM() and getDISK().
-                popLv.setOnItemClickListener((parent, view, position, id) -> {
-                    tvCpu.setText(propertyListBean.getData().getCPU().get(position).getName());
-                    popupWindow.dismiss();
-                });
+                popLv.setOnItemClickListener((parent, view, position, id) ->
+                        fillAndClose(tvCpu, propertyListBean.getData().getCPU().get(position).getName()));
                 break;
             case R.string.machine_ram:
                 popLv.setAdapter(adapter);
                 adapter.setType(R.string.machine_ram);
-                popLv.setOnItemClickListener((parent, view, position, id) -> {
-                    tvRam.setText(propertyListBean.getData().getRAM().get(position).getName());
-                    popupWindow.dismiss();
-                });
+                popLv.setOnItemClickListener((parent, view, position, id) ->
+                        fillAndClose(tvRam, propertyListBean.getData().getRAM().get(position).getName()));
                 break;
             case R.string.machine_disk:
                 popLv.setAdapter(adapter);
                 adapter.setType(R.string.machine_disk);
-                popLv.setOnItemClickListener((parent, view, position, id) -> {
-                    tvDisk.setText(propertyListBean.getData().getDISK().get(position).getName());
-                    popupWindow.dismiss();
-                });
+                popLv.setOnItemClickListener((parent, view, position, id) ->
+                        fillAndClose(tvDisk, propertyListBean.getData().getDISK().get(position).getName()));
                 break;
         }
     }
